When a photo has no description, the invitation to add one appears only if the photo's album id equals the current user's uid. Uploaders and owners who already get the change-description control see nothing there. Prompt them too, so they discover they can describe the photo.

Two decisions in this update answer almost the same question differently. When the description is empty, the holder shows the add_desc_prompt text only if photo.getAlbumId() equals the current user's uid, and is hidden otherwise. Further down, prompt_bar_change_desc and the delete button are hidden only when the user is neither the uploader nor ownerId. So someone can hold the control for changing a description while the footer gives no hint that there is none yet. ownerId arrives from the load task as the album owner, which makes that person an obvious candidate for the invitation.

Take a user with uid 7 viewing a photo with uploader id 7, ownerId 3 and album id 12, and no description. Today 12 == 7 is false, so the holder is hidden, yet the later test finds the uploader matching and keeps the change control. With the new condition the uploader match is enough, and the prompt appears. For uid 9 on the same photo nothing matches, so the holder stays hidden and both controls stay hidden, as now.

I work out the permission once, before the prompt decision, and use it in both places, so the prompt and the control cannot drift apart again. Copying the uploader and owner comparison into the prompt condition would be shorter but would leave two versions to maintain. The negated flag is the exact complement of the present hide condition, so the delete and change controls behave as before. I keep the album id comparison as an alternative rather than replacing it: a user who matches only on album id gets the prompt today, and I only want to widen the audience. The oddity that such a user may lack the control remains and is a separate question.

The current user now has to be fetched earlier, and the later local goes away since nothing else there needs it. Tests should cover an empty description for a user matching only as uploader, only as ownerId, only on album id, and not at all: prompt in the first three cases, hidden holder in the last. They should also check that the two controls show for the first two cases only, and that a non-empty description never gives way to the prompt. What a tap on the holder does is probably decided in the activity, so it still has to be checked that it works for uploaders and owners.

@@ -72,11 +72,16 @@
                 needShow = true;
             }
         }
+        UserInfo my = TuApplication.getInstance().getCurrentUser();
+        // The uploader and ownerId may both change the description and delete the photo. The
+        // add-description prompt and the edit controls below share this one decision.
+        boolean canEdit = photo.getUploaderId() == my.getUid() || my.getUid() == ownerId;
         if (needShow)
         {
-            // Only when the photo's album id equals the current user's uid is an empty description
-            // shown as the add-description prompt; otherwise the holder is hidden.
-            if (photo.getAlbumId() == TuApplication.getInstance().getCurrentUser().getUid())
+            // An empty description is shown as the add-description prompt to everyone who may
+            // change it, and also when the photo's album id equals the current user's uid;
+            // otherwise the holder is hidden.
+            if (canEdit || photo.getAlbumId() == my.getUid())
             {
                 owner.activity.footer_bar_desc_input.setText(owner.activity.getString(R.string.add_desc_prompt));
                 owner.activity.footer_bar_desc_input_holder.setVisibility(View.VISIBLE);
@@ -157,10 +162,9 @@
         }
         owner.activity.userNameTextView.setText(name);
 
-        UserInfo my = TuApplication.getInstance().getCurrentUser();
         // Delete and change-description controls are hidden only when the current user is neither
         // the uploader nor ownerId; either match shows both.
-        if (photo.getUploaderId() != my.getUid() && my.getUid() != ownerId)
+        if (!canEdit)
         {
             owner.activity.deletePhotoButton.setVisibility(View.GONE);
             owner.activity.prompt_bar_change_desc.setVisibility(View.GONE);
